In a busy live room, rapid taps on the like button each start another floating picture and another three-second animator. Nothing bounds how many are in flight, so a burst of taps piles up dozens of overlapping bitmaps that clutter the stream and keep redrawing. We want an optional cap on how many likes can float at the same time. When a new like would go over the cap, the oldest ones should disappear to make room. Lowering the cap should take effect at once. Without a cap set, behaviour must stay exactly as it is now.

Today `startDiverges` appends a new `Diverge` record to `mDiverges` and starts its own `ValueAnimator` for `DURATION`, which is three seconds. The only way a record leaves the list is the animator's `onAnimationEnd` listener, which removes it and invalidates. So the number of pictures on screen equals the number of calls in the last three seconds, with no upper limit. The helper that drives this view calls `startDiverges(mIndex)` on each like. A user hammering the button, or several likes arriving together, therefore grows the list without bound. `onDraw` then draws every entry with its own alpha on every frame.

The need is a cap that a caller can set. A burst then stays readable, and the work per frame stays bounded. It has to be opt-in. The existing helper never sets anything new and must keep getting unlimited pictures, so the default means "no limit". I use 0 as that default, and any value of 0 or below means unlimited. A negative or zero cap has no other sensible meaning anyway. A cap of zero pictures would just make the view useless.

Which picture gives way is the next choice. I could refuse new likes once the cap is reached, but that feels broken to a user who taps and sees nothing. Dropping the oldest is better: the oldest picture is already near the end point and mostly faded, because alpha falls linearly with `u = 1 - t`. Removing it is the least visible change. `mDiverges` is an `ArrayList` filled only by `add` at the end, in start order, so index 0 is always the oldest live record. That makes "drop the oldest" a plain `remove(0)`.

Dropping a record also has to stop its animator. Otherwise the animator keeps running for the rest of its three seconds, calling `invalidate()` for a record that is no longer drawn. Today the animator is a local in `startDiverges`, and nothing keeps a handle to it. So the `Diverge` record gains an `animator` field, set right after the animator is built and before `start()`. Trimming can then cancel it.

I have to be careful about the order of removal and cancellation. On Android, `ValueAnimator.cancel()` on a started animator calls the listeners' cancel and end callbacks. The end callback here does `mDiverges.remove(diverge)` and `invalidate()`. If I relied on that callback to shrink the list inside a `while (size > limit)` loop, I would depend on exactly when the framework fires `onAnimationEnd`. If it ever did not fire, the loop would never end. So the trimming helper removes the record from the list itself first, then cancels its animator. The existing end listener's `remove` then finds nothing and returns false, which is harmless, and its `invalidate()` is a redundant but cheap redraw request. The `onAnimationEnd` listener itself needs no change.

Trimming happens in two places, so I put it in one private helper that keeps at most a given number of records. In `startDiverges`, when a cap is set, I trim to `mMaxDiverges - 1` before adding the new record. After the add, the list holds at most the cap. That trim sits after the provider and bitmap checks. A call that returns early because there is no provider, no end point or a null bitmap therefore does not throw away an existing picture for nothing. In the setter, when the new cap is positive, I trim to the cap itself, so lowering it takes effect at once rather than only at the next like. I also call `invalidate()` there, so the dropped pictures vanish from the next frame instead of waiting for another animator tick.

Everything runs on the UI thread. Animator callbacks, `onDraw` and the public methods are all main-thread calls for a view. So removing from `mDiverges` inside the helper cannot race with the for-each in `onDraw`. The helper is never called from within that loop, so there is no concurrent modification either.

Take a cap of 3 and four likes within a second. Under the present lines, the fourth call leaves four records in `mDiverges`, and four pictures draw until the first one's animator ends about two seconds later. Under the new lines, the fourth call trims to 2 before adding. The first record is removed and its animator cancelled, and the list ends with the second, third and fourth records, so three pictures are on screen. With the cap left at its default of 0, the same four calls skip the trim entirely and give four records, exactly as now.

Now say five pictures are in flight with no cap, and a caller sets the cap to 2. Today nothing like this exists. With the new setter, the helper removes index 0 three times and cancels those three animators. The two most recent records keep animating from wherever their fractions stand. Setting the cap back to 0 afterwards only stores the value: nothing is trimmed, and later likes again pile up without limit.

I keep the names that other code uses: `startDiverges`, `setEndPoint`, `setDivergeViewProvider` and the `DivergeViewProvider` interface stay as they are. The new setter is the only addition callers can see. The header comment at the top says a record is removed when its animator ends. That stops being the whole truth, so I extend it to say that with a cap set, the oldest records are dropped and their animators cancelled. I also document the new field and setter in the file's comment style.

I considered exposing a duration setter or a "clear everything" method at the same time. Neither is needed for this goal, and a clear is just a trim to zero that nobody has asked for. Keeping the helper private means the public surface grows by one method, whose meaning is plain from its comment.

A test should pin down a few things. With the default cap, N calls give N live records. With a cap of K and more than K calls, exactly K records remain, and they are the most recent ones. A dropped record's animator is cancelled and no longer running. Lowering the cap below the live count trims immediately. A call that returns early for a null bitmap leaves the existing records untouched even when the list is at the cap. Finally, a cancelled record's end listener running afterwards must not remove anything else from the list.

@@ -2,7 +2,9 @@
  * Each startDiverges call adds a Diverge record and runs its own three-second animator, which
  * advances the record's fraction and redraws. onDraw places every live record on a cubic Bézier
  * curve. The curve runs from the record's start, through its two random control points, to the
- * shared end point. A record is removed when its animator ends.
+ * shared end point. A record is removed when its animator ends. If a maximum is set with
+ * setMaxDiverges, starting a new record first drops the oldest records (and cancels their
+ * animators) so that no more than that many are in flight at once.
  */
 package com.pridelio.mall.livePlugin.gift.layout;
 
@@ -40,6 +42,11 @@
     private final Random mRandom = new Random();
     private PointF mEndPoint;
     private DivergeViewProvider mProvider;
+    /**
+     * The most pictures allowed in flight at once. 0 or below means no limit, which is the
+     * default.
+     */
+    private int mMaxDiverges = 0;
 
     public ThumbUpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,19 @@
 
     public void setDivergeViewProvider(DivergeViewProvider provider) {
         mProvider = provider;
+    }
+
+    /**
+     * Limits how many pictures may float at once. When a new picture would go over the limit,
+     * the oldest ones are dropped. Lowering the limit below the number in flight drops the
+     * oldest right away. 0 or below means no limit.
+     */
+    public void setMaxDiverges(int max) {
+        mMaxDiverges = max;
+        if (mMaxDiverges > 0) {
+            trimDiverges(mMaxDiverges);
+            invalidate();
+        }
     }
 
     public void startDiverges(Object obj) {
@@ -70,8 +90,13 @@
         // Random.nextInt needs a positive bound, so a view not yet laid out (width 0) uses 1.
         diverge.control1 = new PointF(mRandom.nextInt(Math.max(getWidth(), 1)), getHeight() * 3 / 4f);
         diverge.control2 = new PointF(mRandom.nextInt(Math.max(getWidth(), 1)), getHeight() / 4f);
+        // Make room for the new picture by dropping the oldest ones if a limit is set.
+        if (mMaxDiverges > 0) {
+            trimDiverges(mMaxDiverges - 1);
+        }
         mDiverges.add(diverge);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
+        diverge.animator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -87,6 +112,20 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Drops the oldest records until at most keep remain. Each record is taken out of the list
+     * before its animator is cancelled, so the loop does not depend on the end listener; that
+     * listener then finds nothing to remove.
+     */
+    private void trimDiverges(int keep) {
+        while (mDiverges.size() > Math.max(keep, 0)) {
+            Diverge oldest = mDiverges.remove(0);
+            if (oldest.animator != null) {
+                oldest.animator.cancel();
+            }
+        }
     }
 
     @Override
@@ -110,5 +149,9 @@
         PointF control1;
         PointF control2;
         float fraction;
+        /**
+         * Kept so the record's animation can be cancelled when the record is dropped early.
+         */
+        ValueAnimator animator;
     }
 }
